The in-progress bar in the module details header misrepresents progress in several cases. Just after a module is started, the gold fill is a thin sliver poking out of the track's rounded end. In right-to-left layouts it still grows from the left, and a value above one paints past the track. The percentage reads 0 for a started module and 100 for an unfinished one. Started modules should show a visible, well-shaped fill from the layout's start edge, never outside the track, and 0 and 100 should appear only when reached. The completed bar should look as it does today.

The in-progress block draws its bar with two drawRoundRect calls in one Canvas. The first paints the sand1 track at full size. The second paints the gold fill with size.copy(width = fraction * size.width) and no topLeft, so it always begins at x = 0. Both use a CornerRadius of 1.gp in pixels, although the bar itself is only 1.gp high.

The first problem follows from that radius. A corner radius cannot exceed half of the shorter side, so the renderer scales it down to fit each rectangle. For the track the shorter side is the height, which gives a proper pill. For a very short fill the shorter side is the fill's own width, so its corners become much tighter than those of the track.

Take a canvas 300 px wide and 30 px high with a fraction of 0.02. Today the fill is 6 px wide and 30 px high, so its corners shrink to about 3 px, while the track's end curves with a radius of 15 px. The top and bottom of that sliver therefore lie outside the track's curve. The user sees a thin gold stick across the rounded end instead of the beginning of a bar.

The cleanest cure is to give the fill a minimum width equal to the bar's height whenever the fraction is above zero. At that width the fill is a circle whose outer half matches the track's end exactly, and every wider fill has the same end cap. In the example the fill becomes 30 px wide. With a fraction of 0.4 it is still 120 px, because the proportional width already exceeds the minimum.

I also consider clipping the fill to the track's outline. That would hide the protruding corners, but at 0.02 it would leave a barely visible crescent, so a started module would still look untouched. The minimum width solves both problems and needs no path. Its cost is that very small fractions look alike, which I accept because the percentage next to the dot carries the finer detail.

The second problem is direction. Compose mirrors rows and text in a right-to-left layout, but drawing coordinates are never mirrored, so a rectangle without a topLeft stays on the left. DrawScope exposes layoutDirection, so the left edge can be zero for Ltr and size.width minus the fill width for Rtl. For 0.4 on the 300 px canvas, the fill then covers 180 to 300 px in Rtl and stays at 0 to 120 px in Ltr.

The third problem is range. Nothing in these lines limits the decimal reading, and a Canvas does not clip its content by default. A fraction of 1.2 on 300 px asks for a 360 px fill, which runs 60 px past the track. A negative fraction asks for a negative width. Returning zero for anything at or below zero, and capping the result at the bar's width, settles both without rejecting the value. The same cap also protects a bar narrower than it is high, where the minimum width would otherwise overflow.

The percentage needs the matching treatment, since a visible fill beside a zero would contradict itself. Today roundToInt turns 0.3 into 0 and 99.6 into 100, so an unfinished module can claim to be complete. I keep roundToInt for the ordinary case and hold its result between 1 and 99 while the reading lies strictly between 0 and 100. The two examples become 1 and 99, and 39.5 still gives 40. Readings at or beyond the limits give exactly 0 or 100, so 120 is shown as 100, which agrees with the capped bar.

One consequence deserves attention. If a caller builds the fraction by adding many small doubles, the sum can land a hair below one, and the text would then read 99 where it reads 100 today. I think the value is probably a ratio of finished to total items, which is exact at the end, but that has to be checked. I do not add a tolerance, because any threshold would bring back the false 100 for some real value.

At the upper end of the bar I leave the width proportional. A fraction of 0.996 on 300 px gives 298.8 px, and the remaining gap is hard to see. Reserving a larger gap would distort the bar for nearly finished modules, and the text already says that something is left. An in-progress value of exactly one fills the track and reads 100, as it does now.

The completed block repeats the same radius conversion and draws one avocado rectangle at 0.5.gp height. I would rather have a single bar composable that takes the fraction, fill colour and height than correct one copy and leave the other with its own geometry. Completed then passes a fraction of 1f. Its height and colour do not change, and a radius of half the height is what the oversized radius is reduced to anyway.

Sharing the composable brings one small trap. If the sand1 track were always painted, the antialiased edge of the completed bar could show a faint sand fringe under the avocado that it does not have today. So the track is painted only when the fill is narrower than the bar. Multiplying the width by 1f returns the same width, so the comparison is safe for a completed module.

With the radius taken from size.height inside the draw scope, neither block needs LocalDensity any more, and its import goes. The file's opening comment speaks of converting the radius during composition and of three previews, so it has to be brought up to date. The helpers stay private, and nothing changes in what callers pass.

Keeping the width and percentage rules as plain functions makes them easy to reason about apart from Compose. A test through the rendered header should pin the text for 0, 0.3, 39.5, 99.6, 100 and 120, and a screenshot test should cover a tiny fraction, an oversized one and both layout directions. Alongside those, I want previews for a barely started module and for a right-to-left layout, because the existing in-progress preview uses 0.4 and shows neither case.

@@ -4,8 +4,9 @@
  * the outer column and hands each status block the same full-width modifier. The not-started block
  * shows an icon and an expected-duration line. The in-progress block shows a rounded percentage
  * and a proportional bar, and the completed block shows a check mark, a dated label and a full
- * bar. Both bar sections convert their corner radius to pixels during composition before drawing,
- * and the three previews each render one state.
+ * bar. Both bars come from ModuleProgressBar, which works out its shape in pixels while drawing
+ * and fills from the start edge of the current layout direction. Three previews each render one
+ * state, and two more show a barely started module and a right-to-left layout.
  */
 package com.solveren.programprogress.selectmodule.moduledetails.ui
 
@@ -28,10 +29,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.solveren.measurement.PartOfWhole
 import java.time.LocalDate
@@ -161,6 +168,17 @@
     }
 }
 
+/**
+ * Rounds a percentage for display without overstating or hiding progress. 0 and 100 are kept for
+ * readings that have really reached those limits, so 0.3 gives 1 and 99.6 gives 99. Readings
+ * outside the range are shown as the nearest limit, which matches what the bar draws for them.
+ */
+private fun displayedPercentage(percentage: Double): Int = when {
+    percentage <= 0.0 -> 0
+    percentage >= 100.0 -> 100
+    else -> percentage.roundToInt().coerceIn(1, 99)
+}
+
 @Composable
 private fun InProgressSection(progress: ModuleDetails.Progress.InProgress, modifier: Modifier = Modifier) {
     Column(
@@ -179,12 +197,12 @@
 
             Spacer(modifier = Modifier.width(0.5.gp))
 
-            // The percentage reading is rounded with roundToInt, which rounds halves upward, so
-            // 39.5 shows 40 and 39.4 shows 39.
+            // Halves are rounded upward, so 39.5 shows 40 and 39.4 shows 39. Near the limits the
+            // rounding holds back, so that an unfinished module never reads as 100 percent.
             Text(
                 text = stringResource(
                     R.string.select_module_details_percent_complete,
-                    progress.progress[PartOfWhole.Percentage].roundToInt(),
+                    displayedPercentage(progress.progress[PartOfWhole.Percentage]),
                 ),
                 style = NoomTypography.p2
             )
@@ -192,30 +210,11 @@
 
         Spacer(modifier = Modifier.height(2.gp))
 
-        val width = 1.gp
-        // LocalDensity.current can only be read during composition, not inside onDraw, so the
-        // pixel value of 1.gp is computed here and captured by the draw lambda.
-        val radius = with(LocalDensity.current) { width.toPx() }
-        // The sand track is drawn first at full size, then the gold fill on top from the left edge
-        // with the same height. The fill width is the decimal fraction times the canvas width, so
-        // the preview's 0.4 on a 300 px canvas gives a 120 px fill.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.gp),
-            onDraw = {
-
-                drawRoundRect(
-                    color = NoomColor.sand1,
-                    cornerRadius = CornerRadius(radius),
-                )
-
-                drawRoundRect(
-                    color = NoomColor.gold,
-                    size = size.copy(width = progress.progress[PartOfWhole.Decimal].toFloat() * size.width),
-                    cornerRadius = CornerRadius(radius),
-                )
-            },
+        // The bar takes the decimal reading as it is and deals with its extremes itself.
+        ModuleProgressBar(
+            fraction = progress.progress[PartOfWhole.Decimal].toFloat(),
+            fillColor = NoomColor.gold,
+            height = 1.gp,
         )
     }
 }
@@ -256,19 +255,85 @@
 
         Spacer(modifier = Modifier.height(2.gp))
 
-        val width = 1.gp
-        val radius = with(LocalDensity.current) { width.toPx() }
-        // With no fraction to show, a single avocado rect covers the full width. It is half the
-        // in-progress bar's height but uses the same radius.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.gp),
-            onDraw = {
-                drawRoundRect(color = NoomColor.avocado, cornerRadius = CornerRadius(radius))
-            },
-        )
-    }
+        // A completed module has no fraction to show, so the avocado fill covers the full width.
+        // The bar is half the height of the in-progress one.
+        ModuleProgressBar(
+            fraction = 1f,
+            fillColor = NoomColor.avocado,
+            height = 0.5.gp,
+        )
+    }
+}
+
+/**
+ * A full-width, pill-shaped bar: a sand track with a fill on top that begins at the start edge,
+ * which is the left in left-to-right layouts and the right in right-to-left ones.
+ *
+ * The bar carries no semantics of its own, because each section that uses it already states the
+ * progress as text right above it.
+ */
+@Composable
+private fun ModuleProgressBar(
+    fraction: Float,
+    fillColor: Color,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height),
+        onDraw = {
+            val fillWidth = progressFillWidth(
+                fraction = fraction,
+                barWidth = size.width,
+                barHeight = size.height,
+            )
+
+            // A full fill hides the track completely. Leaving the track out then avoids a faint
+            // sand fringe along the antialiased edge of the fill.
+            if (fillWidth < size.width) {
+                drawPill(color = NoomColor.sand1, width = size.width)
+            }
+
+            if (fillWidth > 0f) {
+                drawPill(color = fillColor, width = fillWidth)
+            }
+        },
+    )
+}
+
+/**
+ * Returns the width of the fill in pixels. On a bar of 300 by 30 px, a fraction of 0.4 gives
+ * 120 px.
+ *
+ * A started module gets at least a fill as wide as the bar is high, so 0.02 gives 30 px rather
+ * than 6 px. That is the narrowest fill whose rounded end still coincides with the end of the
+ * track. Fractions above one stop at the bar's width, and those at or below zero give no fill.
+ */
+private fun progressFillWidth(fraction: Float, barWidth: Float, barHeight: Float): Float {
+    if (fraction <= 0f) return 0f
+
+    return maxOf(fraction * barWidth, barHeight).coerceAtMost(barWidth)
+}
+
+/**
+ * Draws a rectangle with fully rounded ends, as high as the canvas and aligned to its start edge.
+ * Canvas coordinates are not mirrored in right-to-left layouts, so the left edge is worked out
+ * from the layout direction here.
+ */
+private fun DrawScope.drawPill(color: Color, width: Float) {
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - width
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = size.copy(width = width),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
 }
 
 @Preview
@@ -303,6 +368,38 @@
 
 @Preview
 @Composable
+private fun BarelyStartedPreview() {
+    ThemedSurface {
+        MaterialTheme(colors = MaterialTheme.colors.copy(surface = NoomColor.offWhite)) {
+            ModuleNameSection(
+                name = "Emotional eating",
+                category = "Mindset",
+                // Small enough to need the minimum fill width and the lowest nonzero percentage.
+                progress = ModuleDetails.Progress.InProgress(Measurement(0.003, PartOfWhole.Decimal)),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun InProgressRightToLeftPreview() {
+    ThemedSurface {
+        MaterialTheme(colors = MaterialTheme.colors.copy(surface = NoomColor.offWhite)) {
+            // Only the direction is switched, so the texts stay in the preview's own language.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                ModuleNameSection(
+                    name = "Emotional eating",
+                    category = "Mindset",
+                    progress = ModuleDetails.Progress.InProgress(Measurement(0.4, PartOfWhole.Decimal)),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CompletedPreview() {
     ThemedSurface {
         MaterialTheme(colors = MaterialTheme.colors.copy(surface = NoomColor.offWhite)) {
